Rewarded ads never appear through AdMob. Remote config can name AdMob for rewarded placements, either through rewarded_networks or as the primary vendor. The manager already asks AdMob whether a rewarded ad is ready, but it never requests one, never shows one and never fires the rewarded callbacks. Anything that checks rewarded readiness always gets false, and the reward-completed callback registered by the ad screen never runs.

AdMob should load rewarded ads, report them ready, show them, and tell the app when the user earns the reward and when the ad closes. A rewarded close should also be recorded as the last ad type, so the result handling can tell it apart from an interstitial.

The rewarded path in this manager is only scaffolding. isAdReady has a REWARDED branch for VENDOR_ADMOB that returns whether mAdmobRewardedVideoAd is non-null. Nothing in the class ever assigns that field. In loadVendorAd, the VENDOR_ADMOB case only acts when adType is INTERSTITIAL. For REWARDED it reports "Ad_LoadRewarded" and then breaks without requesting anything. In the vendor-specific showAd, the AdMob case returns false for any non-interstitial type. The result is that onRewardCompleted, onRewardedAdLoadedCallback, onRewardedAdOpenedCallback and onRewardedAdClosedCallback are all stored but never posted. The admobRewardedAdUnitId field is never written either. getAdMobAdUnitId already resolves a rewarded id, from admob_rewarded_id or the helper resource, so the id plumbing exists and only the SDK calls are missing.

Take a concrete config: rewarded_networks unset and primary_ad_vendor "admob". getCurrentAdVendorsForAdType(REWARDED) gives [VENDOR_ADMOB], because only interstitials add the fallback and additional vendors. When init calls loadAd(REWARDED), loadVendorAd(VENDOR_ADMOB, REWARDED) sees isAdReady false, reports the load event and does nothing else. The public isAdReady(REWARDED) stays false for the whole session. The rewarded ad screen calls onRewardCompleted and then showAd, but no rewarded ad can ever be shown, so the reward never arrives. With rewarded_networks set to ["appodeal","admob"] the outcome is the same. The Appodeal case only handles interstitials, and the AdMob entry is inert.

I want AdMob rewarded ads to follow the same lifecycle this class already uses for AdMob interstitials. The interstitial path is a clear template. doOnPostAdmobInit sets a loading flag before the asynchronous InterstitialAd.load. The load callback clears the flag, stores the ad, installs the full-screen callbacks, reports analytics and posts the loaded callback 100 ms later. setAdmobInterstitialCallbacks nulls the reference on show, dismiss and show failure, records lastAdType and posts the opened and closed callbacks. I copy that structure for rewarded ads rather than inventing a second style. That keeps isAdReady, loadVendorAd and showAd symmetric across the two types. It also means the loadAndDisplayAd machinery works for rewarded ads unchanged: its onVendorAdReady runnable is registered in onRewardedAdLoadedCallback, and the new load callback posts exactly that runnable.

Concretely, I need a private rewarded loader next to doOnPostAdmobInit. It builds an AdRequest, sets a new isAdmobRewardedLoading flag, records the resolved id in admobRewardedAdUnitId and calls RewardedAd.load with a RewardedAdLoadCallback. On failure it nulls the field, reports "Ad_LoadRewardedFailed_ADMOB" and clears the flag. On success it stores the ad, clears the flag, installs the full-screen callbacks, reports "Ad_LoadRewardedSucceeded_ADMOB" and posts onRewardedAdLoadedCallback after 100 ms if one is registered. The event names follow the existing interstitial naming with "Rewarded" in place of "Interstitial", so analytics dashboards can group them the same way.

I use a separate flag instead of reusing isAdmobAdLoading. The interstitial flag gates interstitial readiness: isAdReady for an AdMob interstitial requires it to be false. Sharing it would make an in-flight rewarded request hide a cached interstitial, and the reverse. With two flags, a rewarded request never blocks an interstitial and each type can have one request in flight independently. isAdReady's rewarded branch then becomes "field non-null and not loading", the same rule the interstitial branch uses.

loadVendorAd gains a REWARDED branch in the VENDOR_ADMOB case that mirrors the interstitial one. It only starts a request when no rewarded ad is cached and none is loading. It wraps the call in the same try/catch that resets the flag if starting the request throws, so a later loadAd can try again. The analytics event "Ad_LoadRewarded" already fires before the switch, so nothing new is needed there.

Showing needs the reward hook. In the vendor-specific showAd, the AdMob case currently has an else branch that returns false. I turn that into an explicit REWARDED branch and keep a final else that still returns false for any other type. The branch calls show on the rewarded ad with the current activity and an OnUserEarnedRewardListener. The listener reports "Ad_RewardEarned_ADMOB" and posts onRewardedAdCompletedCallback after 100 ms. That is the first time the callback registered through onRewardCompleted is ever used. The field cannot be null at that point, because isAdReady was checked just above for the same vendor and type. That is the same argument the existing comment makes for interstitials.

The full-screen callbacks for the rewarded ad mirror the interstitial ones. On dismiss, lastAdType becomes REWARDED, "Ad_RewardedCompleted_ADMOB" is reported, onRewardedAdClosedCallback is posted and the reference is nulled. On show failure, a failure event is reported and the reference is nulled. On show, onRewardedAdOpenedCallback is posted and the reference is nulled, so a shown ad is never offered again. Setting lastAdType to REWARDED is a behaviour callers will notice. The ad screen hands getLastAdType() to the view manager's result processing after the close callback, and a rewarded close will now be reported as REWARDED instead of whatever the last interstitial left there. I leave click reporting out. The interstitial AdMob path does not report clicks either, and I do not want to rely on a callback the existing code never uses.

Preloading also matters. init calls loadAd(REWARDED) right after construction. At that point MobileAds.initialize may still be running, since initAdmob only starts it. The SDK accepts load requests before initialization finishes, so the early request is probably fine. To be safe, I also hook the AdMob initialization completion: after doOnPostAdmobInit requests the first interstitial, I scan the rewarded vendor list. If it contains VENDOR_ADMOB, I call loadVendorAd for a rewarded ad. loadVendorAd's guards make this a no-op when a request is already in flight or an ad is cached, so it cannot double-load. The javadoc on initAdmob says the listener "immediately requests the first interstitial", so I extend it to mention the rewarded preload.

One thing I deliberately leave alone is RetryAdRunnable. When the first attempt fails, the retries are posted with AdType.INTERSTITIAL and call loadAd(INTERSTITIAL), whatever type started the chain. That looks like an intentional fallback from a missing rewarded ad to an interstitial. Changing it would alter what the ad screen sees when it calls showAd(finalAdType, true), which is outside this task. With this change, a rewarded request succeeds when a rewarded ad is ready on the first attempt. Otherwise the existing fallback applies as today.

Other vendors stay as they are. IronSource and Appodeal are only set up for interstitials here. Appodeal is initialized with Appodeal.INTERSTITIAL only, and their isAdReady cases return false for rewarded. A config that lists only those vendors for rewarded still gets "not ready". Only the AdMob entry changes.

For the new loading flag I add a field next to isAdmobAdLoading with a matching one-line doc. I also add a short doc to onRewardCompleted that says when its callback fires. The existing doc on setAdmobInterstitialCallbacks stays accurate, since nothing about interstitials changes.

Tests should check several things. With primary_ad_vendor "admob" and no rewarded_networks, loadAd(REWARDED) should start exactly one AdMob rewarded request, and a second loadAd while it is in flight should start none. isAdReady(REWARDED) should be false while loading, true after the load callback and false again after the ad is shown. A shown rewarded ad that earns a reward should post the completed callback, and its dismissal should post the closed callback and leave getLastAdType() returning REWARDED. An in-flight rewarded request should not change the interstitial readiness that isAdReady(INTERSTITIAL) reports.

@@ -30,11 +30,14 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -196,6 +199,47 @@
 	}
 
 	/**
+	 * Starts one AdMob rewarded request for the current activity. isAdmobRewardedLoading is set
+	 * before the asynchronous load, so isAdReady reports not-ready and loadVendorAd won't issue a
+	 * second request until a load callback clears it.
+	 */
+	private void loadAdmobRewardedAd() {
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+
+		isAdmobRewardedLoading = true;
+		Activity currentActivity = appHelper.getCurrentActivity();
+		admobRewardedAdUnitId = getAdMobAdUnitId(AdType.REWARDED);
+		final RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				super.onAdFailedToLoad(loadAdError);
+
+				mAdmobRewardedVideoAd = null;
+				ActAnalytics.reportEvent("Ad_LoadRewardedFailed_ADMOB", "Ads", "Ads");
+				isAdmobRewardedLoading = false;
+			}
+
+			@Override
+			public void onAdLoaded(RewardedAd rewardedAd) {
+				super.onAdLoaded(rewardedAd);
+				mAdmobRewardedVideoAd = rewardedAd;
+				isAdmobRewardedLoading = false;
+				// Must run after mAdmobRewardedVideoAd is assigned, since it installs the
+				// callbacks on that object.
+				setAdmobRewardedCallbacks();
+				ActAnalytics.reportEvent("Ad_LoadRewardedSucceeded_ADMOB", "Ads", "Ads");
+				if (onRewardedAdLoadedCallback != null) {
+					// When loadAndDisplayAd is waiting, this callback is its onVendorAdReady,
+					// which then shows the ad.
+					new Handler().postDelayed(onRewardedAdLoadedCallback, 100);
+				}
+			}
+		};
+		RewardedAd.load(currentActivity, admobRewardedAdUnitId, adRequest, adLoadCallback);
+	}
+
+	/**
 	 * Width in dp is pixels divided by density; for example 1080 px at density 2.625 gives 411,
 	 * which is passed to the adaptive banner size.
 	 */
@@ -410,7 +454,8 @@
 
 	/**
 	 * Does nothing without a helper. The completion listener marks AdMob ready and immediately
-	 * requests the first interstitial.
+	 * requests the first interstitial, plus a first rewarded ad when the rewarded vendor list
+	 * names AdMob.
 	 */
 	private void initAdmob() {
 		if (appHelper != null) {
@@ -421,6 +466,13 @@
 					isInitializingAdmob = false;
 					isAdmobInitialized = true;
 					doOnPostAdmobInit();
+					// loadVendorAd skips the request when one is cached or already in flight.
+					for (AdVentor_t vendor : getCurrentAdVendorsForAdType(AdType.REWARDED)) {
+						if (vendor == AdVentor_t.VENDOR_ADMOB) {
+							loadVendorAd(AdVentor_t.VENDOR_ADMOB, AdType.REWARDED);
+							break;
+						}
+					}
 				}
 			});
 		}
@@ -613,7 +665,9 @@
 					// flight.
 					return mAdmobInterstitialAd != null && !isAdmobAdLoading;
 				} else if (adType == AdType.REWARDED) {
-					return mAdmobRewardedVideoAd != null;
+					// Same rule as interstitials: a cached rewarded ad counts as ready only when
+					// no new request is in flight.
+					return mAdmobRewardedVideoAd != null && !isAdmobRewardedLoading;
 				}
 				return false;
 			}
@@ -712,6 +766,16 @@
 							isAdmobAdLoading = false;
 						}
 					}
+				} else if (adType == AdType.REWARDED) {
+					if (mAdmobRewardedVideoAd == null && !isAdmobRewardedLoading) {
+						try {
+							// If starting the request throws, the flag is reset so a later call
+							// can try again.
+							loadAdmobRewardedAd();
+						} catch (Exception e) {
+							isAdmobRewardedLoading = false;
+						}
+					}
 				}
 				break;
 		}
@@ -807,6 +871,9 @@
 		isShowingAd = true;
 	}
 
+	/**
+	 * The callback is posted 100 ms after the user earns the reward of an AdMob rewarded ad.
+	 */
 	void onRewardCompleted(Runnable callback) {
 		onRewardedAdCompletedCallback = callback;
 	}
@@ -905,6 +972,18 @@
 					// Cannot be null here, because isAdReady just checked mAdmobInterstitialAd for
 					// AdMob interstitials.
 					mAdmobInterstitialAd.show(appHelper.getCurrentActivity());
+				} else if (adType == AdType.REWARDED) {
+					// Cannot be null here either, because isAdReady just checked
+					// mAdmobRewardedVideoAd for AdMob rewarded ads.
+					mAdmobRewardedVideoAd.show(appHelper.getCurrentActivity(), new OnUserEarnedRewardListener() {
+						@Override
+						public void onUserEarnedReward(RewardItem rewardItem) {
+							ActAnalytics.reportEvent("Ad_RewardEarned_ADMOB", "Ads", "Ads");
+							if (onRewardedAdCompletedCallback != null) {
+								new Handler().postDelayed(onRewardedAdCompletedCallback, 100);
+							}
+						}
+					});
 				} else {
 					return false;
 				}
@@ -1129,6 +1208,10 @@
 	 * True from the start of an AdMob interstitial request until its load callback runs.
 	 */
 	private boolean isAdmobAdLoading = false;
+	/**
+	 * True from the start of an AdMob rewarded request until its load callback runs.
+	 */
+	private boolean isAdmobRewardedLoading = false;
 	private boolean isFBAdLoading = false;
 	private boolean isMopubLoading = false;
 	private boolean isHyprMxLoading = false;
@@ -1182,6 +1265,45 @@
 	}
 
 	/**
+	 * Mirrors the interstitial callbacks for the rewarded ad: the reference is cleared on show,
+	 * dismiss and show failure, and a dismiss records REWARDED as the last ad type.
+	 */
+	private void setAdmobRewardedCallbacks() {
+		mAdmobRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				// Called when fullscreen content is dismissed.
+				super.onAdDismissedFullScreenContent();
+				lastAdType = AdType.REWARDED;
+				ActAnalytics.reportEvent("Ad_RewardedCompleted_ADMOB", "Ads", "Ads");
+				if (onRewardedAdClosedCallback != null) {
+					new Handler().postDelayed(onRewardedAdClosedCallback, 100);
+				}
+				mAdmobRewardedVideoAd = null;
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// Called when fullscreen content failed to show.
+				super.onAdFailedToShowFullScreenContent(adError);
+				ActAnalytics.reportEvent("Ad_ShowRewardedFailed_ADMOB", "Ads", "Ads");
+				mAdmobRewardedVideoAd = null;
+			}
+
+			@Override
+			public void onAdShowedFullScreenContent() {
+				// Called when fullscreen content is shown.
+				super.onAdShowedFullScreenContent();
+				ActAnalytics.reportEvent("Ad_RewardedDisplayed_ADMOB", "Ads", "Ads");
+				if (onRewardedAdOpenedCallback != null) {
+					new Handler().postDelayed(onRewardedAdOpenedCallback, 100);
+				}
+				mAdmobRewardedVideoAd = null;
+			}
+		});
+	}
+
+	/**
 	 * Lets other classes in the package overwrite the value the ad listeners record on close.
 	 */
 	static void setLastAdType(AdType adType) {
